When a student settles an installment from credit, the whole sheet closes as soon as the server confirms it. Anyone with several installments to settle has to open the sheet again and wait for the list after every one. After a successful withdrawal the sheet should stay open and show the installments that are still unsettled, numbered from 1 again, without the one just settled. It should close by itself only when nothing is left. The success message, the handling of a refused withdrawal and the manual pay button should stay as they are.

When the server accepts a withdrawal from credit, the handler shows the success message and then calls `bottomSheet.safeDismissDialog()` without asking whether other installments are still in the list. That one call is the whole cause. The sheet is a list in which every row has its own credit button, yet it allows only one settlement per opening. The handler also already holds the settled `item`, so it has what it needs to work out what remains.

Take a sheet with three installments whose ids are 41, 42 and 43, where the user settles 42. Under the present lines the success message appears and the sheet is gone, with 41 and 43 still open. Under the new lines the message appears, the sheet stays, and it lists 41 and 43 as rows 1 and 2, because row numbers come from the adapter position. With a single installment 41, settling it leaves an empty list, so the sheet closes just as it does today.

I considered asking the server for the list again after each success. That would give the freshest data, but it costs another request and brings in a second failure case, at a point where the server has just said exactly what changed. Dropping the settled installment from the list already in `installments` is enough.

The other choice is how to redraw. Removing the entry and notifying the existing adapter looks lighter, but the row binding sets the overdue background and never clears it. A reused row could then show a later installment with the overdue look of the one that stood there before. Going through `createList()` again builds a new adapter over the shorter list, so the rows start from the layout's default and get their numbers and backgrounds afresh. I also prefer building a new list to removing from the current one, since the parsed list may be of a fixed size.

I match on the id and not on object identity, because the id is what the request asks the server to settle. `Objects.equals` keeps that comparison independent of how the id is typed, at the price of one import. The filter reads the `installments` field when the answer arrives, not when the button is tapped. If two withdrawals are under way together, the first answer takes 42 out and the second takes 43 out of what the first one left, so neither brings back a settled row.

A refused withdrawal returns before any of this: the server's message is shown and the list is untouched. The check that the sheet is still valid also stays ahead of the redraw, so an answer that arrives after the user has closed the sheet touches no views. The callback given by the opener is not called after a successful withdrawal today, and I leave that so. The institute selector passes one when it opens the sheet, and a new kind of call could set off something it does not expect. What it may notice is that the sheet now goes away later.

Two comments stop being true and have to follow. The summary at the top says credit closes the sheet once the server reports success, and the remark in the credit click handler says the sheet stays open until the withdrawal is confirmed. Both should say that it closes only after the last installment is settled. One thing still has to be checked: `createList()` hands the same `shimmerService` to a second adapter. The adapter probably just hides the placeholder, which would be harmless to repeat, but I want to see that on a device.

A test should pin down four cases. Settling the middle one of three leaves the other two in their order, numbered 1 and 2, with the sheet open. Settling the only one closes the sheet. A refused withdrawal leaves the list and the sheet alone. Two withdrawals confirmed one after the other remove both rows. A further look at an overdue installment followed by one that is not due, with the first one settled, would guard the background.

@@ -4,8 +4,9 @@
  * list and shimmer views, starts a shimmer placeholder and requests the data. A null or empty
  * response calls back with false and closes the sheet; otherwise the list is built. Pay sets the
  * shared member type to personnel, opens the manual settle screen with the price and transaction
- * id, and closes the sheet. Credit asks for confirmation, posts a withdraw request and closes the
- * sheet only when the server reports success.
+ * id, and closes the sheet. Credit asks for confirmation and posts a withdraw request. When the
+ * server reports success, the settled installment leaves the list and the sheet stays open for the
+ * others; it closes once none is left.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IBSInsInstallment implements ICallbackResult {
     private final BottomSheetService bottomSheet;
@@ -119,6 +121,30 @@
         });
     }
 
+    private void showUnsettled(VmInsInstallment settled){
+        // Filters the current list when the answer arrives, so withdrawals confirmed one after
+        // another each drop their own row.
+        List<VmInsInstallment> unsettled = new ArrayList<>();
+
+        for(VmInsInstallment installment : installments) {
+            // Matched by id, because the id is what the server was asked to settle.
+            if(!Objects.equals(installment.id,settled.id))
+                unsettled.add(installment);
+        }
+
+        installments = unsettled;
+
+        // Nothing left to pay, so there is no reason to keep the sheet open.
+        if(installments.isEmpty()) {
+            bottomSheet.safeDismissDialog();
+            return;
+        }
+
+        // The list is built anew instead of notifying the old adapter: binding a row sets the
+        // overdue background but never clears it, so a reused row could keep a wrong one.
+        createList();
+    }
+
     private void createList(){
         // Row numbers are 1-based from the adapter position, so the first installment shows 1.
         PublicPagingAdapter<VmInsInstallment> adapter = new PublicPagingAdapter<>(installments, R.layout.custom_ins_installment_item, (itemView, item, position) -> {
@@ -147,7 +173,8 @@
             }));
 
             credit.setOnClickListener(new DebounceClickListenerHelpers(view -> {
-                // Unlike pay, the sheet stays open here until the server confirms the withdrawal.
+                // Unlike pay, the sheet stays open here and closes only after the server confirms
+                // the withdrawal of the last installment in the list.
                 withdrawFromCredit(item);
             }));
         }, recycler,shimmerService);
@@ -188,7 +215,8 @@
                                 }
 
                                 ToastService.success(bottomSheet.getString(R.string.success_operation), context);
-                                bottomSheet.safeDismissDialog();
+                                // Keeps the sheet open while other installments can still be settled.
+                                showUnsettled(item);
                             }
 
                             @Override
